Leaving the settings screen starts recording on a Hisi camera whenever the device is idle, even if the user had stopped recording before going in. Formatting the card does the same after a successful format, and a failed format leaves an interrupted recording stopped. An app should be able to ask that recording be put back the way it was found in both situations, so that a camera the user left idle stays idle and one that was recording carries on. This must be opt-in: apps that do not ask for it keep today's behaviour.

The settings branches of `setWorkMode` are meant to work as a pair. `CASE_MODE_SETT_ENTER` reads the device state and calls `protocol.record(false)` when `working` is true. `CASE_MODE_SETT_EXIT` reads the state again and calls `protocol.record(true)` when `working` is false. The comment in the exit branch says that entering settings stopped the recording, but the branch has no way of knowing that. It sees only that the device is idle now, and an idle device looks the same whether entering settings stopped it or the user did so earlier.

`formatSDCard()` makes a similar assumption. It sends `record(false)` without asking whether anything is being recorded, formats the card, and sends `record(true)` if the format succeeds. A camera that was idle therefore starts recording after a successful format. A camera that was recording stays stopped after a failed one. In both cases the state before the call is lost, because nobody reads it before the stop is sent.

I don't want to change this for everyone. On a camera that is supposed to record most of the time, starting again by default is defensible, and some apps probably count on it. So I add a public property, `restoreRecordingState`, which is false by default, and each of the two operations consults it. A constructor parameter would also work, but `CaseManager` creates the object with `HisiCase()`. The view layer already checks `case is HisiCase`, so a property that can be set on an existing instance fits better and leaves the construction call as it is.

For settings, the entry has to leave a note for the exit, because they are separate calls. A private flag, `pausedForSettings`, does this. The entry branch sets it when it finds `working` true, and the exit branch uses it to decide whether an idle device should be started. I record the flag whatever the option says, so switching the option on while settings are open still gives the right result on exit.

I considered setting the flag from the `success` value of `protocol.record(false)`, but that is the riskier choice. If the stop takes effect and only the reply is bad, the flag would be false, and the exit would leave a camera idle that had been recording. Setting it to true as soon as a stop is requested costs nothing, because the exit still checks `deviceState.working == false` before starting anything. If the stop really failed, the device is still working and no start is sent.

An idle device on entry must not clear the flag. If the app sends the enter mode twice, the second call finds the device idle because of the first, and clearing there would forget the recording that was interrupted. The exit branch clears it instead, after the decision is made. The cost is that if the start on exit fails, a second exit will not try again under the new option. I accept that, since the present code also ignores the result of that start.

Two other events make the flag stale. An explicit `record` call that succeeds is a newer decision by the user, so it clears the flag; otherwise someone who stops recording while settings are open would see it start again on exit. A new connection also clears it, next to where `connectTo` reads the work mode afresh, because a pause from an earlier session says little about the camera as it is now. The value returned by `record` is still the success of the device call.

Formatting needs no field, because the whole operation happens inside one function. A local value read before `record(false)` is enough, and the order matters, because after the stop the device should look idle in every case. I read the device state only when the option is on, so the default path sends exactly the same requests as now. If the state cannot be read, I treat the camera as recording. An unwanted recording is easy to stop, whereas footage that was never recorded cannot be recovered.

With the option on, the outcome of the format no longer decides whether recording resumes. This is deliberate: a failed format interrupts a recording just as a successful one does, and putting things back as they were means starting it again. If the card is too damaged to record on, the device will presumably refuse, and the ignored result does no harm. With the option off, `resp.success` remains the only condition.

Take a camera with `working` false when settings open. Today entry sends no stop, exit finds `working` false and sends `record(true)`, so the camera ends up recording. With the option on, `pausedForSettings` is still false, `resume` is false, and the camera stays idle. If `working` is true on entry, the flag becomes true and exit finds the device idle, so `record(true)` is sent under either setting. For a failed format on a recording camera, today's code sends nothing after the stop, while the new path has `wasRecording` true and starts it again.

The two features also have to work together when the card is formatted from inside settings. Entry has already stopped the recording, so with the option on the format finds the device idle and starts nothing. The flag is untouched by formatting, so leaving settings still resumes the recording. Without the option, a successful format starts recording while settings are open, and the exit then finds the device working and sends nothing, exactly as it does now.

Tests against a fake protocol should pin the default first: idle entry followed by exit still sends a start, and only a successful format does. With the option on, they should cover idle and recording entries, a repeated entry, an explicit stop while settings are open, a reconnect, and formatting with each combination of prior state and result. A format with an unreadable state should resume, and one made inside settings should leave the start to the exit. `protocol` is a private field created in place, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -6,7 +6,8 @@
  * device and runs a socket listener whose events are forwarded to the bound Case.Event. Entering
  * album mode loads the folder layout that the four-argument media listing depends on, and
  * getParameterList fetches Wi-Fi and card details before building settings from a raw JSON
- * resource merged with device values.
+ * resource merged with device values. Leaving settings and formatting the card restart recording;
+ * restoreRecordingState limits that to a recording that was running beforehand.
  */
 package m.mifan.acase.hisi
 
@@ -196,6 +197,21 @@
      */
     private var workMode = ""
 
+    /**
+     * Chooses what happens to recording after settings are left or the card is formatted. When
+     * false, leaving settings starts an idle device and a successful format starts recording,
+     * whatever the device was doing before. When true, recording is put back as it was found: it
+     * is started again only if it was running beforehand, and after a failed format as well.
+     */
+    var restoreRecordingState = false
+
+    /**
+     * True from the moment entering settings stops a running recording until settings are left. An
+     * explicit record call or a new connection clears it too. It is kept up to date even while
+     * restoreRecordingState is false, so that the option can be switched on at any time.
+     */
+    private var pausedForSettings = false
+
     private val protocol = HisiProtocol()
 
     /**
@@ -217,6 +233,9 @@
           camNum =   protocol.getCamnum().toIntOrNull()?:1
 
           workMode = protocol.getWorkMode()
+
+          // A pause from an earlier connection says nothing about the device as it is now.
+          pausedForSettings = false
 
            version = it.version
 
@@ -321,10 +340,13 @@
     }
 
     /**
-     * work = true starts recording and false stops it; the mode argument is not sent.
+     * work = true starts recording and false stops it; the mode argument is not sent. A successful
+     * call also replaces whatever leaving settings was going to resume.
      */
     override suspend fun record(mode: WorkMode, work: Boolean): Boolean {
-         return protocol.record(work).success
+         val success = protocol.record(work).success
+         if (success) pausedForSettings = false
+         return success
     }
 
     override suspend fun checkStopWorking(): Boolean {
@@ -569,6 +591,8 @@
      * Entering settings stops recording if it is running, and entering the album first loads the
      * folder layout used by the four-argument getMediaFiles. Any other key sends mode.value to the
      * device. The settings branches read the device state with !!, so a missing state throws.
+     * Leaving settings starts an idle device again, or, with restoreRecordingState, only one whose
+     * recording was stopped on entering.
      */
     override suspend fun setWorkMode(mode: WorkMode): Result {
         println("sakgyusafgashf --$mode --${WorkMode(9)}  --${mode == WorkMode(9)}")
@@ -576,19 +600,25 @@
         val result =  when(mode.key ){
             CASE_MODE_SETT_ENTER->{
                 val deviceStateLast = protocol.getDeviceState()!!
+                // The flag is set whatever the stop replies, because leaving settings checks the
+                // device again. An idle device does not clear it, so entering twice is harmless.
                 if (deviceStateLast.working == true )
                 {
+                    pausedForSettings = true
                     protocol.record(false)
                 }
                 protocol.setWorkMode("ENTER_SET").toResult()
             }
             CASE_MODE_SETT_EXIT->{
                 val deviceState = protocol.getDeviceState()!!
-                // Entering settings stopped the recording, so it is started again on leaving.
-                if (deviceState.working == false )
+                // By default any idle device is started on leaving. With restoreRecordingState only
+                // a recording that entering settings stopped is started again.
+                val resume = !restoreRecordingState || pausedForSettings
+                if (deviceState.working == false && resume)
                 {
                     protocol.record(true)
                 }
+                pausedForSettings = false
                 protocol.setWorkMode("EXIT_SET").toResult()
             }
             CASE_MODE_ALBUM_ENTER->{
@@ -669,12 +699,19 @@
 
 
     /**
-     * Recording is stopped before formatting and started again only when the format succeeds.
+     * Recording is stopped before formatting. By default it is started again only when the format
+     * succeeds. With restoreRecordingState it is started again only when it was running before,
+     * whether or not the format succeeds.
      */
     override suspend fun formatSDCard(): Result {
+        val restore = restoreRecordingState
+        // Read before the stop below, which would hide the earlier state. A state that cannot be
+        // read counts as recording, so that a running recording is not lost.
+        val wasRecording = restore && protocol.getDeviceState()?.working != false
         protocol.record(false)
         val resp = protocol.formatSDCard().toResult()
-        if (resp.success)
+        val resume = if (restore) wasRecording else resp.success
+        if (resume)
         {
             protocol.record(true)
         }
